The host example only walks the happy paths. It registers a single back camera, so the camera plug-in is never asked for a front camera. That is the camera that matters for mirroring. Samsung Kids is only queried after it has been made the home app, so the "not home" answer is never shown. The PIN screen only ever answers RESULT_OK, so nobody sees what Unity receives when the child backs out. The example should also cover a front camera, the plain-device answer and a cancelled PIN screen, without copying the same setup lines for each case.

Today the test builds one CameraCharacteristics for a back camera: LENS_FACING_BACK, SENSOR_ORIENTATION 90, and output sizes 1920x1080 and 1280x720. It registers that camera as "0" and then asks CameraParameters for the index, the optimal size and the mirroring flag, always with `true` for the back camera. Then it adds the Samsung Kids home filter and prints `isKidsHome`. Then it runs one PIN round in which `receiveResult` hands RESULT_OK back to the SamsungKidsActivity. Everything printed is the answer for the one configuration that works.

That leaves three gaps. `isVideoVerticallyMirrored` is only interesting for a camera whose facing or orientation differs, and with only a back camera at 90 degrees the example never shows the flag for a front camera. `isKidsHome` is only called once the filter exists, so its answer on a device where Samsung Kids is not the home app is never printed. The PIN flow has a second outcome, a cancelled screen, and the Unity callback for it is never produced.

Copying the existing lines three times would roughly double the method and hide what differs between cases. I want two small helpers instead. `characteristics(facing, orientation, sizes...)` builds a shadowed CameraCharacteristics and feeds the sizes into a StreamConfigurationMapBuilder in a loop. The original chained two `addOutputSize` calls, and the loop keeps the same builder calls while letting each camera take its own list. `printCamera(camera, game, back)` asks the plug-in for the index, the optimal size for the same 1000x600 view at 1920x1080, and the mirroring flag, and prefixes each line with "back" or "front". A third helper, `askForPin(game, resultCode)`, keeps the existing sequence unchanged. That sequence is `checkPin` with "KidsObject", "OnPin" and "OnPinError", building SamsungKidsActivity from the next started intent, taking the for-result intent, and calling `receiveResult`. The helper makes the result code a parameter and names it in the printed line, and the main method calls it with RESULT_OK and then RESULT_CANCELED.

For the cameras, the back camera stays exactly as it is: "0", LENS_FACING_BACK, 90, 1920x1080 and 1280x720. The front camera becomes "1" with LENS_FACING_FRONT, 270 degrees, and 1280x720 and 640x480, as a typical smaller front sensor would have. I ask for it with `getCameraIndex(game, false)`. The existing call passes `true` for the back camera, so `false` probably selects the front one. If the plug-in returns its own fallback instead, the printout shows that plainly, which is also worth seeing. With the present lines the output starts with "back camera id: 0" followed by the unprefixed size and mirroring lines. With the new lines it prints "back camera id: 0", "back preview size ...", "back video vertically mirrored: ...", and then the same three lines starting with "front" for id "1". The first label keeps its text and the other two gain the "back" prefix. This is console output of an example, and nothing parses it.

For Samsung Kids, I print `isKidsHome` once before the package manager learns about the kidshome activity and its HOME filter. After registration the second print stays as it is now. On Robolectric's bare package manager no HOME activity resolves, so the first print should read false. I still have to check that the plug-in copes with a null resolution rather than throwing. If it throws, the example has found exactly the kind of case it exists for.

For the PIN, the printed line now also says which answer is given: "PIN screen asked: <action>, answering RESULT_OK" and then the same with RESULT_CANCELED. What Unity receives keeps going through the UnityPlayer stand-in's log, as the header comment says. For the cancelled round I don't claim the value in the comment, because SamsungKidsActivity decides it. The comment only says that Unity receives the plug-in's answer for that case. Each round builds its own SamsungKidsActivity from its own started intent. Since `getNextStartedActivity` consumes the intent, the second round picks up the intent of the second `checkPin` call and not the first.

The header comment claims the example calls both plug-ins and prints their answers. It needs to name the two cameras and both PIN outcomes, so the comment stays true. The Maven command in it does not change. The example has no assertions today and I am not adding any. It remains a printed walkthrough, and no existing print or call is dropped.

@@ -1,6 +1,8 @@
 /*
  * Plays the part of Unity's C# scripts under Robolectric, which stands in for the device: it calls
- * both plug-ins on the game's activity and prints their answers. Unity's messages are printed by the
+ * both plug-ins on the game's activity and prints their answers: for a back and a front camera, for a
+ * device with and without Samsung Kids as home, and for a PIN screen that is answered and one that is
+ * cancelled. Unity's messages are printed by the
  * UnityPlayer stand-in's log. Run it with: mvn -B test -Dtest=UnityHostExample
  */
 package com.mivibex.samsungkidsplugin;
@@ -36,21 +38,19 @@
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The device's part: one back camera with two preview sizes.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder()
-                        .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1280, 720)).build());
-        shadowOf((CameraManager) game.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // The device's part: a back camera with two preview sizes and a front camera with two smaller ones.
+        CameraManager cameras = (CameraManager) game.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90,
+                new Size(1920, 1080), new Size(1280, 720)));
+        shadowOf(cameras).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270,
+                new Size(1280, 720), new Size(640, 480)));
 
         CameraParameters camera = new CameraParameters();
-        String cameraId = camera.getCameraIndex(game, true);
-        System.out.println("back camera id: " + cameraId);
-        System.out.println("preview size for a 1000x600 view at 16:9: "
-                + camera.getOptimalSize(game, cameraId, 1000, 600, 1920, 1080));
-        System.out.println("video vertically mirrored: " + camera.isVideoVerticallyMirrored(game, cameraId));
+        printCamera(camera, game, true);
+        printCamera(camera, game, false);
+
+        // On a plain device no home app is Samsung Kids.
+        System.out.println("Samsung Kids is home before it is set up: " + SamsungKidsPlugin.isKidsHome(game));
 
         // The device's part: Samsung Kids is the home app.
         ComponentName kidsHome = new ComponentName("com.sec.android.app.kidshome", "com.sec.android.app.kidshome.Home");
@@ -61,12 +61,44 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(kidsHome, home);
         System.out.println("Samsung Kids is home: " + SamsungKidsPlugin.isKidsHome(game));
 
-        // Unity asks for the PIN; the PIN screen answers RESULT_OK and Unity receives "true".
+        // Unity asks for the PIN twice: once the PIN screen answers RESULT_OK and Unity receives "true",
+        // once the PIN screen is cancelled and Unity receives the plug-in's answer for that case.
+        askForPin(game, Activity.RESULT_OK);
+        askForPin(game, Activity.RESULT_CANCELED);
+    }
+
+    private static CameraCharacteristics characteristics(int facing, int orientation, Size... sizes)
+    {
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes)
+        {
+            map.addOutputSize(size);
+        }
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        return characteristics;
+    }
+
+    private static void printCamera(CameraParameters camera, Activity game, boolean back)
+    {
+        String side = back ? "back" : "front";
+        String cameraId = camera.getCameraIndex(game, back);
+        System.out.println(side + " camera id: " + cameraId);
+        System.out.println(side + " preview size for a 1000x600 view at 16:9: "
+                + camera.getOptimalSize(game, cameraId, 1000, 600, 1920, 1080));
+        System.out.println(side + " video vertically mirrored: " + camera.isVideoVerticallyMirrored(game, cameraId));
+    }
+
+    private static void askForPin(Activity game, int resultCode)
+    {
         SamsungKidsPlugin.checkPin(game, "KidsObject", "OnPin", "OnPinError");
         Activity pinAsker = Robolectric.buildActivity(SamsungKidsActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         Intent pinScreen = shadowOf(pinAsker).getNextStartedActivityForResult().intent;
-        System.out.println("PIN screen asked: " + pinScreen.getAction());
-        shadowOf(pinAsker).receiveResult(pinScreen, Activity.RESULT_OK, null);
+        System.out.println("PIN screen asked: " + pinScreen.getAction() + ", answering "
+                + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+        shadowOf(pinAsker).receiveResult(pinScreen, resultCode, null);
     }
 }
